The count reported for a user's collected items can contradict the list it comes with. When a list has been set but the count has not, or the count is too small, getCount returns 0 or some other number below the items actually held, so anything showing or testing it is misled. The reported count should never be lower than the held entries that are not marked deleted, and never negative. A count larger than the list must still be reported as set, and the list itself, including entries marked deleted, must come back unchanged.

The bean carries two facts about the same thing: a number, Count, and a list, Collects. Each has its own setter, and getCount simply returns the Count field. Nothing in that path looks at the list, and the header comment says so openly: the two are never compared.

One direction of disagreement is legitimate. The header's own example sets Count to 5 with a two-item list and gets 5 back. That makes sense if the list is one page of a longer set, and the request that returns this bean is probably paged, since the model method that handles it takes a page number. So a Count above the list size is information, and I must not lose it.

The other direction is never legitimate. If the list holds two items, the user has collected at least two, whatever the number says. Yet a bean given a two-item list and no count answers 0 from getCount, because an int field starts at 0. A caller that treats 0 as an empty collection would then hide items it already has. The cause is that getCount trusts a value that may never have been supplied.

The fix I want is a lower bound applied on reading: getCount returns the larger of the stored Count and the number of entries the list vouches for. With setCount(5) and two ordinary entries, the present code gives 5 and the new code gives Math.max(5, 2), still 5. With the same two entries and no setCount, the present code gives 0 and the new code gives Math.max(0, 2), which is 2.

What the list vouches for needs care, because each entry has an IsDel flag. Using Collects.size() as the bound would be simpler, but it could push a correct number up. Suppose Count is 1 and the list has two entries, one marked deleted. The present code answers 1, which agrees with the one entry that remains; a bound based on size would turn that into 2. Counting only entries whose isIsDel is false keeps it at 1, so the bound never claims more than the list supports.

I considered settling this in the setters instead, for example by raising Count inside setCollects. That depends on the order of calls: a later setCount(0) would undo it. It would also probably miss beans built from a response, since JSON converters commonly fill fields directly without going through setters. Doing it in getCount covers every way the two fields can be filled, and leaves the stored Count exactly as it was given.

Returning the list's count outright and ignoring Count is the other obvious option, and it is wrong for the first case above: it would turn 5 into 2 and throw away the only hint that more items exist beyond the list.

The tally has to be taken afresh on each call. setCollects keeps the reference it is given, so a caller can add or remove entries afterwards, and setIsDel can flip a flag at any time. A tally remembered from setCollects would go stale in both situations. Walking the list costs one pass per call, which is fine for a list of this sort. The price is that getCount now iterates a shared list, so reading it while another thread changes that list becomes unsafe, where a plain field read was not. The list probably stays on one thread once it reaches the screen, but that is worth checking wherever getCount is used.

Some smaller cases follow from the same expression. With Collects still null the tally is 0, so a bean with nothing set still answers 0, and a Count of 3 without a list still answers 3. A null element inside the list does not stand for an item, so I skip it rather than let getCount start throwing where it never did. A negative Count, which today comes straight back, reads as 0 or as the tally if that is higher; a negative number of items means nothing, and I accept that as part of the same correction.

Marking an entry deleted lowers the tally but not the stored Count. If Count is 5 and one of two entries is marked deleted, the answer stays 5. I do not want setIsDel to adjust the number: the entry knows nothing of the bean that holds it, and whether the supplied number already leaves that item out is not something this class can tell. The comment on setIsDel should say this so nobody expects it to subtract.

getCollects must stay as it is. The model, presenter, adapter and fragment for this feature all pass the entry list along, and filtering deleted entries there would change what is displayed. The consequence is that the size of the list can exceed getCount, for instance 2 against 1 when neither a count is set nor both entries are live, so that deserves a comment too. Field names and types also stay put, as the response mapping probably relies on them.

Several comments become false or incomplete once getCount compares the two values. The header claims they are never compared, so it has to describe the lower bound and give examples of both directions. The comment on setCollects should say that later changes to the shared list reach getCount as well, and the IsDel field comment should mention that the flag now influences the count.

A test should pin both directions: Count 5 with two entries gives 5, and two entries with no count gives 2. It should then mark one of those entries deleted and expect 1, with the list still holding two. Adding an entry through the caller's own list after setCollects should raise the answer, which guards against someone caching the tally later. Calling the two setters in either order should give the same result, a null list with Count 3 should give 3, and a Count of -1 with no list should give 0.

@@ -1,8 +1,14 @@
 /*
  * Wraps a count and a list of CollectsBean entries, each describing one collected item by member,
- * section and title. Count and Collects are set separately and never compared, so Count need not
- * equal Collects.size(). For example, after setCount(5) with a two-item list, getCount still
- * returns 5. Collects stays null until set, while Count reads 0.
+ * section and title. Count and Collects are set separately, so the stored Count need not match the
+ * list. getCount compares the two each time it is called and never reports fewer items than the
+ * list holds, leaving out entries marked deleted:
+ *
+ *   - setCount(5) with a two-item list: getCount returns 5, as the list may be only a part.
+ *   - a two-item list and no setCount: getCount returns 2.
+ *   - the same list with one item marked deleted: getCount returns 1.
+ *
+ * Collects stays null until set. While neither of the two is set, getCount returns 0.
  */
 package com.dratevik.qjsmart.bean;
 
@@ -13,24 +19,58 @@
     private int Count;
     private List<CollectsBean> Collects;
 
+    /**
+     * The number of collected items, never below the number of entries in Collects that are not
+     * marked deleted. A larger Count is returned as it was set, since the list may hold only some
+     * of the items. A negative Count is never returned; without listed entries it reads as 0.
+     *
+     * The entries are counted anew on each call, because both the shared list and the IsDel flags
+     * can change after setCollects.
+     */
     public int getCount() {
-        return Count;
+        return Math.max(Count, countListed());
     }
 
+    /**
+     * Stores the number as given, without looking at Collects, so the two setters can be called
+     * in either order. A number that is too low for the list is corrected in getCount.
+     */
     public void setCount(int Count) {
         this.Count = Count;
     }
 
+    /**
+     * The list as last set, or null. Entries marked deleted are still in it, so its size can be
+     * larger than what getCount returns.
+     */
     public List<CollectsBean> getCollects() {
         return Collects;
     }
 
     /**
      * The list reference is stored as passed, not copied, so later changes made through the
-     * caller's list show up here too.
+     * caller's list show up here too, and are taken into account by getCount.
      */
     public void setCollects(List<CollectsBean> Collects) {
         this.Collects = Collects;
+    }
+
+    /**
+     * Counts the entries of Collects that stand for an item the user still has collected. Entries
+     * marked deleted are left out, so that they cannot push a correct Count up, and null elements
+     * are skipped. Returns 0 while Collects is null.
+     */
+    private int countListed() {
+        if (Collects == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (CollectsBean item : Collects) {
+            if (item != null && !item.isIsDel()) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /**
@@ -47,7 +87,8 @@
         private String Title;
         private int WebSys;
         /**
-         * IsDel is a primitive flag read through isIsDel, and false unless set.
+         * IsDel is a primitive flag read through isIsDel, and false unless set. An entry with the
+         * flag set stays in the list but does not raise UserCollectBean.getCount.
          */
         private boolean IsDel;
         private String AddTime;
@@ -116,6 +157,10 @@
             return IsDel;
         }
 
+        /**
+         * Marks this entry only. The Count stored in a UserCollectBean holding the entry is not
+         * lowered, so a Count above the listed entries is still returned as it was set.
+         */
         public void setIsDel(boolean IsDel) {
             this.IsDel = IsDel;
         }
